A recurrence blob that stores no end date does not read back that way. writePattern marks a missing start or end with 1525252320, but readPattern only recognises 1525252319, so a pattern without an end comes back ending in the year 4501. Even when a field is recognised as missing, the trailing minute offset is still added to it. Date fields holding either value, including entries in the instance lists, should read as no date and stay unset. The date handling repeated by hand in both directions should be consolidated. Written blobs must stay byte for byte the same.

The blob stores each date as a count of minutes from the start of 1601, and it needs some value that means there is no date. The two directions disagree about that value. The writing side puts 1525252320 in the start field when startDateTime is MinValue, and in the end field when endTime is MinValue. The reading side compares every date with 1525252319 and nothing else. The two numbers differ by one, which makes the mismatch easy to miss.

The effect is concrete. 1525252320 divided by 1440 is exactly 1059203 days, which lands on 1 January 4501 at midnight. Today readPattern takes that value, finds it different from 1525252319, and calls setEndDate with that far-future day. If the trailing block then carries an end offset of 570, the end date becomes 1 January 4501 at 09:30. A pattern written with no end therefore acquires one simply by being read again.

With the new code the same 1525252320 makes readDate return null, so setEndDate is never called and the end keeps whatever the new pattern object starts with, which is probably MinValue. An ordinary value is unaffected: a field holding 1440 still reads as 2 January 1601, and with a start offset of 570 it still becomes 09:30 on that day.

One could instead make the writer emit 1525252319 so that both sides agree. I reject that for two reasons. It alters the stored bytes, and other readers may depend on them. It also does nothing for blobs already saved with 1525252320, which would go on reading as the year 4501. Accepting both values on input repairs old and new data alike and leaves the output alone.

Recognising the written value is not enough on its own, because of the trailing block. Today it adds the minute offsets to getStartDate and getEndDate unconditionally, even when the field just read was recognised as missing. If the unset end is MinValue, an offset of 570 turns it into 09:30 on the first representable day, which no longer compares equal to MinValue. The date would then look set again, only with a different nonsense value.

Negative offsets make this worse. The writer adds currentTimeZone to the minutes past midnight, so a stored offset can be below zero. Adding, say, minus 60 to MinValue would probably go out of range. Today that is masked for blobs holding 1525252320, because the year 4501 has room to subtract from. Fixing only the comparison could therefore turn a wrong date into a failure, so the two corrections have to arrive together.

For that reason I keep the results of the two field reads in startDate and endDate and consult them in the trailing block. Both offsets are read first, in the same order as now, and each is applied only if its date exists. Reading them unconditionally matters: the 16-bit exception count follows directly, and skipping four bytes would shift everything after it.

I prefer testing the local results to comparing getStartDate or getEndDate with MinValue. The local value says directly whether the blob held a date, and it does not lean on what the pattern class uses as its default. null is a reasonable signal here, since DateTime is an ordinary reference type in this code and the result never leaves readPattern unless it is a real date.

The instance lists go through the same readDate. They already skip 1525252319, and they will now skip 1525252320 as well. The writer does not put its placeholder into those lists, so this matters only for blobs from elsewhere, but a deleted occurrence on 1 January 4501 is hardly a real date. Having two rules for what counts as missing inside one blob is how the present mismatch came about, so I want exactly one.

On the writing side, the deleted and modified lists are two copies of the same code: a count, then each date cut to midnight and stored in minutes. Moving that into writeInstanceDates puts the list layout in one place beside its reading counterpart. The arithmetic and conversions stay as they are, so 3 January 1601 at 15:30 still gives 2880 and an empty list still gives just a zero count. The helper takes the count separately because all it needs of the collection itself is to iterate over it.

I stop short of merging the start and end fields into a common writing helper. They look alike, but the start uses a plain cast to long while the end goes through ObjectConverter.toUInt32. For dates after 1601 these should agree, but before it they may not, and the written bytes are not supposed to change. Those two fields only take the named constant in place of the literal, with the same long type, so the same write overload is chosen.

Giving both numbers names also records why there are two of them. Someone who sees 1525252319 and 1525252320 side by side without explanation would be tempted to correct one of them, and that is exactly the change that would break stored data. The comment in readDate says that both have to count as missing.

Callers do notice one difference. MapiTask reads stored blobs through readPattern, and for an endless recurrence it will now get a pattern whose end is unset rather than one in 4501. That is the intended meaning, but it is worth checking that nothing there takes the time of day from that far-future end. Signatures stay the same, as do the bytes that MapiTask and MapiCalendar get from writePattern.

A test should write an endless pattern, read it back and check that the end equals that of a fresh pattern, both with a zero end offset and with a negative one. A second should feed 1525252319 with a non-zero offset and expect the same unset end, while the exception count after it still reads correctly. A third should hold a list with one real date and both missing values, and expect a single entry. Finally, comparing the written bytes of a pattern with deleted and modified dates against a fixed expected array pins down that the output has not moved.

@@ -33,6 +33,16 @@
  */
 public class MapiCalendarRecurrencePatternFactory {
     /**
+     * the minute value that stands for a missing date in blobs from other writers
+     */
+    private static final int NO_DATE = 1525252319;
+
+    /**
+     * the minute value that writePattern stores for a missing start or end date
+     */
+    private static final long WRITTEN_NO_DATE = 1525252320L;
+
+    /**
      * the encoded names
      */
     private static final PropertyKeyIndex encodedNames = new PropertyKeyIndex(
@@ -164,36 +174,36 @@
             DateTime epochTime = new DateTime(1601, 1, 1, 0, 0, 0, 1L);
             int itemCount;
             int value;
-            // A count-prefixed list of deleted-instance dates follows. Entries equal to the
-            // sentinel are read but not added, so the list can end up shorter than the count.
+            // A count-prefixed list of deleted-instance dates follows. Entries that hold no date
+            // are read but not added, so the list can end up shorter than the count.
             itemCount = binaryReader.readInt32();
 
             for (int i = 0; i < itemCount; i++) {
-                value = binaryReader.readInt32();
-
-                if (value != 1525252319) {
-                    recurrencePattern.getDeletedInstanceDates().addItem(epochTime.addMinutes(value).Clone());
-                }
-            }
-
-            // Modified-instance dates use the same count-plus-offsets layout and the same sentinel
-            // filter as the deleted list.
+                DateTime deletedDate = readDate(binaryReader, epochTime);
+
+                if (deletedDate != null) {
+                    recurrencePattern.getDeletedInstanceDates().addItem(deletedDate);
+                }
+            }
+
+            // Modified-instance dates use the same count-plus-offsets layout and the same filter
+            // as the deleted list.
             itemCount = binaryReader.readInt32();
 
             for (int i = 0; i < itemCount; i++) {
-                value = binaryReader.readInt32();
-
-                if (value != 1525252319) {
-                    recurrencePattern.getModifiedInstanceDates().addItem(epochTime.addMinutes(value).Clone());
-                }
-            }
-
-            // The start date is only set when the field is not the sentinel. For a yearly (8205)
-            // Nth pattern, the month is copied from that start date.
-            value = binaryReader.readInt32();
-
-            if (value != 1525252319) {
-                recurrencePattern.setStartDate(epochTime.addMinutes(value).Clone());
+                DateTime modifiedDate = readDate(binaryReader, epochTime);
+
+                if (modifiedDate != null) {
+                    recurrencePattern.getModifiedInstanceDates().addItem(modifiedDate);
+                }
+            }
+
+            // The start date is only set when the field holds one. For a yearly (8205) Nth
+            // pattern, the month is copied from that start date.
+            DateTime startDate = readDate(binaryReader, epochTime);
+
+            if (startDate != null) {
+                recurrencePattern.setStartDate(startDate);
 
                 if (ObjectConverter.isInstanceOf(recurrencePattern,
                         MapiCalendarMonthlyNthRecurrencePattern.class)
@@ -203,12 +213,12 @@
                 }
             }
 
-            // The end date follows the same sentinel rule and is left untouched when the sentinel
-            // appears.
-            value = binaryReader.readInt32();
-
-            if (value != 1525252319) {
-                recurrencePattern.setEndDate(epochTime.addMinutes(value).Clone());
+            // The end date follows the same rule and is left untouched when the field holds no
+            // date, as in a pattern that never ends.
+            DateTime endDate = readDate(binaryReader, epochTime);
+
+            if (endDate != null) {
+                recurrencePattern.setEndDate(endDate);
             }
 
             // A blob may stop right after the end date. Returning here leaves the exceptions empty
@@ -225,12 +235,20 @@
                 if (value == 0x3009 || value == 0x3008) {
                     // Minute offsets are added to the stored start and end dates. writePattern
                     // emits these as minutes past midnight adjusted by zone, so a start at
-                    // midnight plus 570 becomes 09:30.
-                    recurrencePattern.setStartDate(
-                            recurrencePattern.getStartDate().addMinutes(binaryReader.readInt32()).Clone());
-
-                    recurrencePattern.setEndDate(
-                            recurrencePattern.getEndDate().addMinutes(binaryReader.readInt32()).Clone());
+                    // midnight plus 570 becomes 09:30. Both offsets are always read to keep later
+                    // fields aligned, but a missing date stays unset.
+                    int startMinutes = binaryReader.readInt32();
+                    int endMinutes = binaryReader.readInt32();
+
+                    if (startDate != null) {
+                        recurrencePattern.setStartDate(
+                                recurrencePattern.getStartDate().addMinutes(startMinutes).Clone());
+                    }
+
+                    if (endDate != null) {
+                        recurrencePattern.setEndDate(
+                                recurrencePattern.getEndDate().addMinutes(endMinutes).Clone());
+                    }
 
                     // The exception count is a signed 16-bit value, and each CalendarProperties
                     // constructor consumes its own record from the same reader.
@@ -655,29 +673,11 @@
 
             binaryWriter.write((long)recurrencePattern.getWeekStartDay());
 
-            // Deleted dates are written as a count followed by minute offsets of each date
-            // truncated to midnight. Example: two days after the epoch at 15:30 is written as
-            // 2880.
-            binaryWriter.write(ObjectConverter.toUInt32(recurrencePattern.getDeletedInstanceDates().size(), 9));
-
-            for (DateTime time : recurrencePattern.getDeletedInstanceDates()) {
-                binaryWriter.write(ObjectConverter.toUInt32(
-                        DateTime
-                                .op_Subtraction(new DateTime(time.getYear(), time.getMonth(), time.getDay()), epochTime)
-                                .getTotalMinutes(),
-                        14));
-            }
-
-            // Modified dates get the same count-then-midnight-offsets layout as the deleted list.
-            binaryWriter.write(ObjectConverter.toUInt32(recurrencePattern.getModifiedInstanceDates().size(), 9));
-
-            for (DateTime time : recurrencePattern.getModifiedInstanceDates()) {
-                binaryWriter.write(ObjectConverter.toUInt32(
-                        DateTime
-                                .op_Subtraction(new DateTime(time.getYear(), time.getMonth(), time.getDay()), epochTime)
-                                .getTotalMinutes(),
-                        14));
-            }
+            // The deleted list comes first and the modified list second, both in the same layout.
+            writeInstanceDates(binaryWriter, recurrencePattern.getDeletedInstanceDates(),
+                    recurrencePattern.getDeletedInstanceDates().size(), epochTime);
+            writeInstanceDates(binaryWriter, recurrencePattern.getModifiedInstanceDates(),
+                    recurrencePattern.getModifiedInstanceDates().size(), epochTime);
 
             // The first-occurrence field is the start truncated to midnight. A MinValue start
             // writes the 1525252320 placeholder instead.
@@ -686,14 +686,14 @@
             if (DateTime.op_Inequality(startDateTime, DateTime.MinValue)) {
                 binaryWriter.write((long) DateTime.op_Subtraction(firstOccurrence, epochTime).getTotalMinutes());
             } else {
-                binaryWriter.write(1525252320L);
+                binaryWriter.write(WRITTEN_NO_DATE);
             }
 
             // The end field likewise writes the computed endTime at midnight, or the placeholder
             // when no end was computed.
             binaryWriter.write(DateTime.op_Inequality(endTime, DateTime.MinValue)
                     ? ObjectConverter.toUInt32(DateTime.op_Subtraction(new DateTime(endTime.getYear(), endTime.getMonth(), endTime.getDay()), epochTime).getTotalMinutes(), 14)
-                    : 1525252320L);
+                    : WRITTEN_NO_DATE);
 
             // These two markers are what readPattern looks for before reading the time-of-day
             // offsets and the exception records.
@@ -812,6 +812,51 @@
             if (memoryStream != null) {
                 memoryStream.dispose();
             }
+        }
+    }
+
+
+    /**
+     * Reads one date field, stored as minutes since the epoch.
+     *
+     * @param binaryReader the reader, positioned at the field
+     * @param epochTime the epoch
+     * @return the date, or null when the field holds no date
+     */
+    private static DateTime readDate(BinaryReader binaryReader, DateTime epochTime) {
+        int value = binaryReader.readInt32();
+
+        // Both values have to count as missing: blobs from other writers hold the first, while
+        // blobs from writePattern hold the second.
+        if (value == NO_DATE || value == WRITTEN_NO_DATE) {
+            return null;
+        }
+
+        return epochTime.addMinutes(value).Clone();
+    }
+
+
+    /**
+     * Writes a list of instance dates as a count followed by one minute offset
+     * per date.
+     *
+     * @param binaryWriter the writer
+     * @param dates the instance dates
+     * @param count the number of instance dates
+     * @param epochTime the epoch
+     */
+    private static void writeInstanceDates(BinaryWriter binaryWriter, Iterable<DateTime> dates,
+            int count, DateTime epochTime) {
+        binaryWriter.write(ObjectConverter.toUInt32(count, 9));
+
+        // Each date is truncated to midnight. Example: two days after the epoch at 15:30 is
+        // written as 2880.
+        for (DateTime time : dates) {
+            binaryWriter.write(ObjectConverter.toUInt32(
+                    DateTime
+                            .op_Subtraction(new DateTime(time.getYear(), time.getMonth(), time.getDay()), epochTime)
+                            .getTotalMinutes(),
+                    14));
         }
     }
 
